A form field whose JSON leaves out key, type, optionsTypes or child parses without complaint, but then crashes when it is written to a parcel or restored from one. A null entry in the child array has the same effect. Such fields should survive the trip: a missing key or type comes back as an empty string, missing optionsTypes stay missing, missing children become an empty list, and null children are skipped. Complete fields must keep their present parcel layout. templateOptions and data remain required.

Formly declares key, type, optionsTypes and child as non-null, but its instances are parsed from JSON by Gson. The class has no no-argument constructor, so Gson allocates the object without running Kotlin's parameter checks and leaves a field null when the JSON has no matching entry. The declared types are therefore a promise that the parser does not keep. Nothing fails at parse time, and the null only does harm later, when the object is parcelled.

The failures fall on both sides of the parcel. On the read side, the constructor applies !! to both readString() results and to createStringArrayList(), so a null that was legitimately stored in the parcel throws a NullPointerException on restore. On the write side, writeToParcel asks for child.size directly, which throws when child is null, and the loop calls writeToParcel on every element, which throws on a null entry.

Two examples show the difference. Take a field with no key but with everything else present. Today the first readString() returns null and !! throws, whereas with orEmpty() the restored key is "". Now take a field whose child array is [null, A]. Today the count 2 is written and the loop then throws on the first element. With the null filtered out, the count is 1 and only A follows, so the existing read loop restores a list with one child. If child is missing altogether, the count is 0 and the same loop yields an empty mutable list.

Making every property nullable would be the most literal description of the JSON, but key, type and child are public, and any code that dereferences them would stop compiling. FormValidator, for one, takes a Formly and probably reads such properties. I therefore keep those types and choose neutral values on the way through the parcel. optionsTypes is private, so I can declare it nullable without disturbing readers, and its absence then survives the trip instead of turning into an empty list. Callers that pass a non-null list to the constructor still compile. The null handling for child goes into a small helper with a nullable parameter, because a null check on the non-null property itself would look redundant to the compiler and to the next reader.

I leave templateOptions and data as they are. Both are public, non-null objects of other classes, and there is no obvious neutral instance to substitute for either, so a field without one of them still cannot be parcelled. It is better to say so in the header comment than to invent contents for them. The parcel format also needs no new marker: the string and string-list calls of Parcel already represent null, and a missing child list fits the existing count. This matters because Data.kt restores Formly objects from a parcel through createFromParcel, so the number and order of values must continue to match on both sides.

A test should write a Formly parsed by Gson, rewind the parcel and restore it, once for each missing entry and once with a null inside child. It should also repeat one of these cases on a nested child, since children go through the same writeToParcel and constructor. Finally, a complete field followed by another value in the same parcel should restore equal to the original, with the following value still read correctly, which pins down the layout.

@@ -3,6 +3,10 @@
  * template options, select data and a list of child fields. The parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must change together. Children are
  * written as a count and then each child in turn, and read back recursively through CREATOR.
+ *
+ * The JSON may leave out key, type, optionsTypes or child, and Gson then leaves the field null
+ * whatever its declared type. Such a Formly can still be parcelled: key and type come back empty,
+ * optionsTypes stays null and child becomes an empty list. templateOptions and data are required.
  */
 package co.tallato.domain.model.authentication
 
@@ -15,16 +19,17 @@
     @SerializedName("key")          val key: String,
     @SerializedName("type")         val type: String,
     @SerializedName("templateOptions")  val templateOptions: TemplateOptions,
-    @SerializedName("optionsTypes") private val optionsTypes: List<String>,
+    @SerializedName("optionsTypes") private val optionsTypes: List<String>?,
     @SerializedName("defaultValue")  val defaultValue: Boolean?,
     @SerializedName("data") val data: SelectData,
     val child: MutableList<Formly>): Parcelable {
 
+    // A null string or string list in the parcel stands for an entry the JSON did not have.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         TemplateOptions.CREATOR.createFromParcel(parcel)!!,
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList(),
         parcel.readInt().let { if(it!=0) parcel.readInt() !=0 else null },
         SelectData.CREATOR.createFromParcel(parcel),
         mutableListOf<Formly>().apply { for(f in 0 until parcel.readInt()) add(Formly.CREATOR.createFromParcel(parcel)) } ) {
@@ -38,8 +43,18 @@
         defaultValue?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: parcel.writeInt(0)
         data.writeToParcel(parcel, 0)
 
-        parcel.writeInt(child.size)
-        for(formly in child) formly.writeToParcel(parcel, 0)
+        val children = presentChildren(child)
+        parcel.writeInt(children.size)
+        for(formly in children) formly.writeToParcel(parcel, 0)
+    }
+
+    /*
+     * Returns the children that can be written to a parcel. The parameter is nullable, unlike the
+     * child property, because Gson leaves child null when the JSON has no such entry and keeps
+     * any null found inside the JSON array.
+     */
+    private fun presentChildren(parsed: List<Formly?>?): List<Formly> {
+        return parsed.orEmpty().filterNotNull()
     }
 
     override fun describeContents(): Int {
